Give the chapter card a compact layout that callers can ask for with `compact = true`. Today the gaps above the text rows, the title size and the space below the bottom label or select button are all fixed, and the title may take any number of lines. On a short card, a long title therefore runs down into the label or button. A compact card should use tighter vertical gaps, a smaller title cut off with an ellipsis after two lines, and a bottom label or button closer to the edge. Cards that do not ask for it must look exactly as they do now.

The content of the card is pinned from two sides. The `Column` with the counts and the title is aligned to `Alignment.TopStart` and fills the height, while the inactive label or the select button is aligned to `Alignment.BottomCenter`. Nothing connects the two, so neither side gives way when the height runs out. The title grows downwards, and the bottom element stays at its fixed distance from the bottom edge.

The fixed distances add up quickly. The top paddings are 16dp for the column, 10dp and 5dp for the two count lines, and 20dp for the title, which makes 51dp of empty space before any text height is counted. At the bottom, the select button keeps 40dp free and the label keeps 52dp. The title is drawn at 24sp and sets no `maxLines`, so a long `chapter.title` wraps as often as the width demands. On a tall card this looks generous, but on a short one the title ends up underneath the label or the button.

I want the caller to choose the tighter layout through a `compact` parameter on `ChapterCardContent`. It goes last and defaults to `false`, so Kotlin calls with the present six arguments still compile and get the present look. The compiled signature of the composable does change, however, so it has to be checked that every caller is built from source together with this function.

The alternative is to measure the available height and switch automatically, for example with `BoxWithConstraints`. I decide against it for two reasons. The card deliberately creates no container of its own and lets the caller's layout place its children, so the caller is the one that knows how much room there is. An automatic threshold would also change existing cards that happen to fall below it, and nobody asks for that.

Shrinking the values for every card is simpler still, but it would alter the look of cards that have enough room. Exposing each gap as its own parameter goes too far in the other direction: callers would have to find a matching set of eight values, and the relation between label and button would be easy to break. One switch between two complete sets keeps that decision in one place.

I therefore collect the differing values in a small private class, `CardSizes`, with the instances `RegularSizes` and `CompactSizes`. `RegularSizes` repeats today's numbers exactly. `CompactSizes` uses 8dp above the column, 5dp and 2dp above the counts, and 8dp above the title, which is 23dp instead of 51dp. The title drops to 18sp with at most two lines. The two count gaps stay `Float` values because `CountText` takes its `top` as a `Float` given in dp, and I see no reason to touch that helper.

At the bottom, the present code places the button 12dp lower than the label, at 40dp against 52dp. I keep that offset in the compact set with 16dp and 28dp. `SelectButton` has to receive its gap as an argument, because it is a separate function with the 40dp written into its modifier. Its comment names both old numbers as if they were the only ones, so it has to describe the 12dp relation instead.

The title's overflow needs some care. `Text` clips by default and has no line limit, so the regular card must pass `TextOverflow.Clip` and `Int.MAX_VALUE` to stay as it is. Passing `TextOverflow.Ellipsis` in both cases looks harmless, but depending on the Compose version it can shorten a title whose height is constrained even without a line limit. I therefore choose the ellipsis only when `compact` is true.

Take an active chapter with `count` 3, `secondCount` 0 and a title that needs four lines at 24sp. Today all four lines are drawn, the paddings above them total 51dp, and the button sits 40dp above the bottom. With `compact = true`, the title shows at most two lines at 18sp, the paddings total 23dp and the button sits at 16dp, which frees 52dp of padding before the shorter title is counted. The zero `secondCount` still produces an empty text row in both layouts, so the rows keep their rhythm. If `compact` is omitted, the result is the same as today.

Compact mode makes a collision much less likely, but it cannot rule one out on an extremely low card or with a very large system font, since the sp sizes scale with that setting. A Compose UI test should place the content in a box of fixed size and pin down three things: without the parameter, the label keeps its 52dp and the button its 40dp; with `compact = true`, these become 28dp and 16dp; and a very long title stops after two lines only in the compact case. Testing both an active and an inactive chapter matters, because label and button take their gaps from different fields.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose2.ImageWithOptionalBlur
@@ -46,9 +49,14 @@
  * order they are emitted. locked and chapter.isActive are separate inputs: locked adds the dark
  * overlay and is passed to the progress icon, while isActive switches the image blur and the
  * bottom label or button.
+ *
+ * compact is meant for cards with little height. It tightens the vertical gaps around the texts and
+ * the bottom label or button, and limits the title to two smaller lines. The caller decides, since
+ * only its layout knows how much room the card gets.
  */
 @Composable
-fun ChapterCardContent(chapter: Chapter, locked: Boolean, onClick: ChapterClickHandler, count: Int, secondCount: Int, progress: Float) {
+fun ChapterCardContent(chapter: Chapter, locked: Boolean, onClick: ChapterClickHandler, count: Int, secondCount: Int, progress: Float, compact: Boolean = false) {
+    val sizes = if (compact) CompactSizes else RegularSizes
     // Blur is on exactly when the chapter is inactive. A missing image URL becomes an empty string
     // instead of null.
     ImageWithOptionalBlur(chapter.chapterImageUrl.orEmpty(), !chapter.isActive, null)
@@ -61,7 +69,7 @@
     if (locked) Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)))
     Box(modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp)) {
         Column(
-            modifier = Modifier.align(Alignment.TopStart).fillMaxHeight().fillMaxWidth().padding(top = 16.dp),
+            modifier = Modifier.align(Alignment.TopStart).fillMaxHeight().fillMaxWidth().padding(top = sizes.columnTop),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // progressIcon receives locked as well as progress, so the icon can differ for locked
@@ -70,17 +78,20 @@
             // A count of zero still creates an empty Text with its top padding, which keeps the
             // rows below at the same height. The second format argument adds the plural: a count
             // of 3 passes (3, "s"), and a count of 1 passes (1, "").
-            CountText(if (count == 0) "" else stringResource(2131886318, count, if (count > 1) "s" else ""), 10f)
+            CountText(if (count == 0) "" else stringResource(2131886318, count, if (count > 1) "s" else ""), sizes.firstCountTop)
             // This line follows the same zero and plural rule as the first count, with a smaller
             // top gap.
-            CountText(if (secondCount == 0) "" else stringResource(2131886319, secondCount, if (secondCount > 1) "s" else ""), 5f)
+            CountText(if (secondCount == 0) "" else stringResource(2131886319, secondCount, if (secondCount > 1) "s" else ""), sizes.secondCountTop)
             Text(
                 chapter.title,
-                modifier = Modifier.padding(top = 20.dp),
+                modifier = Modifier.padding(top = sizes.titleTop),
                 color = colorResource(2131100574),
-                fontSize = 24.sp,
+                fontSize = sizes.titleSize,
                 fontFamily = FontFamily(Font(2131296268)),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                // Only the compact title may be shortened; the regular one keeps the Text default.
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = sizes.titleMaxLines
             )
         }
         // The two branches exclude each other. An inactive chapter shows only its label and cannot
@@ -88,7 +99,7 @@
         if (!chapter.isActive) {
             Text(
                 stringResource(2131886596).uppercase(Locale.ROOT),
-                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = 52.dp),
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = sizes.labelBottom),
                 color = colorResource(2131100574),
                 fontSize = 12.sp,
                 fontWeight = FontWeight(1),
@@ -96,10 +107,47 @@
                 textAlign = TextAlign.Center
             )
         } else {
-            SelectButton(onClick)
+            SelectButton(onClick, sizes.buttonBottom)
         }
     }
 }
+
+/**
+ * The measurements that differ between the regular and the compact card. The two count gaps are
+ * plain numbers of dp, as CountText expects them.
+ */
+private class CardSizes(
+    val columnTop: Dp,
+    val firstCountTop: Float,
+    val secondCountTop: Float,
+    val titleTop: Dp,
+    val titleSize: TextUnit,
+    val titleMaxLines: Int,
+    val labelBottom: Dp,
+    val buttonBottom: Dp
+)
+
+private val RegularSizes = CardSizes(
+    columnTop = 16.dp,
+    firstCountTop = 10f,
+    secondCountTop = 5f,
+    titleTop = 20.dp,
+    titleSize = 24.sp,
+    titleMaxLines = Int.MAX_VALUE,
+    labelBottom = 52.dp,
+    buttonBottom = 40.dp
+)
+
+private val CompactSizes = CardSizes(
+    columnTop = 8.dp,
+    firstCountTop = 5f,
+    secondCountTop = 2f,
+    titleTop = 8.dp,
+    titleSize = 18.sp,
+    titleMaxLines = 2,
+    labelBottom = 28.dp,
+    buttonBottom = 16.dp
+)
 
 /**
  * Both count lines share this style. top is the gap above the text, given in dp.
@@ -118,12 +166,12 @@
 
 /** The select button of an active chapter: its uppercased label and the select icon. */
 @Composable
-private fun BoxScope.SelectButton(onClick: ChapterClickHandler) {
-    // Its bottom padding of 40dp places it a little lower on the card than the inactive label,
-    // which has 52dp.
+private fun BoxScope.SelectButton(onClick: ChapterClickHandler, bottom: Dp) {
+    // In both card sizes the bottom padding is 12dp less than that of the inactive label, which
+    // places the button a little lower on the card.
     Button(
         onClick = onClick,
-        modifier = Modifier.align(Alignment.BottomCenter).wrapContentWidth().padding(bottom = 40.dp),
+        modifier = Modifier.align(Alignment.BottomCenter).wrapContentWidth().padding(bottom = bottom),
         shape = RoundedCornerShape(20),
         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(2131100574))
     ) {
